The 4S price list shows each maintenance project's part price and labour fee, but there is no way to find out what a visit would cost. Owners want to tap the projects they plan to have done and see a running estimate: parts, labour and the combined total. Projects whose labour fee is still 收集中 should be counted as such, not silently treated as zero. A pull-to-refresh should keep the projects already picked, and there should be a quick way to clear them. The disclaimer shown today must stay.

Today the screen only lists. refresh takes the ShopInfo from results[0], swaps the hint text for a fixed disclaimer, and puts a new ListAdapter on the RefreshListView when the service list is not empty. Each row shows the project name, the part price, the labour fee and the consumables, and nothing reacts when a row is tapped. The point of the screen is to reveal what a maintenance visit costs, yet the user has to add the figures up in their head, with prices like ￥88.5 mixed in.

I want rows to act as toggles. Tapping a row selects it and tapping again deselects it. Under the disclaimer in the existing hint TextView, a summary line gives how many projects are selected, the part total, the labour total and the combined total. Before anything is selected, the line invites the user to tap projects. I use the hint view because it already carries the HTML disclaimer and is refreshed from exactly one place. A separate footer would need layout changes or a view type whose behaviour inside RefreshListView I would first have to check.

The selection state belongs with the data it describes, so the adapter gets a boolean array parallel to infos. I key it by position, not by ShopService object, because the adapter never changes its list. getItem returns the position and not the item, so I leave it alone rather than change what AdapterView users receive. The adapter gains methods for the count, the part total, the labour total, the number of selected projects whose labour is pending, the selected names and clearing. The activity gets a private method that builds the whole hint text from the disclaimer plus those figures, and a money formatter for it.

For the click, I set an OnClickListener on the row view inside getView, capturing the position. I could use an item-click listener on the list, but a pull-to-refresh list very likely has a header row that shifts positions, and I would have to check how RefreshListView counts it. A per-row listener avoids that. Because convertView is recycled, getView has to reset both the listener and the background on every call, not only when the row is inflated. Otherwise a recycled row would carry the previous row's highlight and toggle the wrong index. The highlight is a translucent background constant, and unselected rows get Color.TRANSPARENT, which needs the android.graphics.Color import.

Labour fees need care. getView already treats the literal 收集中 as "show as is" and parses every other value with Float.valueOf. For the totals I follow the same rule. A pending fee contributes nothing to the labour sum, and it is counted separately so the summary says how many selected projects have no labour figure yet. I don't add a try/catch in the sum. Any value that would fail Float.valueOf there already fails in getView when the row is drawn, so the totals introduce no new failure and hide no existing one.

Formatting the totals is a little different from the rows. getView prints non-whole prices by concatenating the raw number. For a sum of floats and doubles that can print long binary tails: 45.3f widened to double is 45.29999923706055. The new formatter rounds to cents first, then uses the same whole-number test as the rows (remainder below 0.001 shows the integer), and otherwise formats with two decimals under Locale.US so the separator is always a dot. I leave the row formatting untouched, so the existing prices look exactly as before.

An example. Take two selected projects: one with price 120.0 and hour fee "200", the other with price 88.5 and hour fee 收集中. Today the hint shows only the disclaimer, whatever the user taps. With the change, parts sum to 208.5, which the formatter prints as ￥208.50, and labour sums to 200, printed as ￥200. The summary reads "已选2项：配件￥208.50 + 工时￥200，合计约￥408.50". A further line says one project's labour fee is being collected and is not included. A sum such as 100.99999 rounds to 101.0 and prints as ￥101, not ￥101.00.

Pull-to-refresh calls init again, and refresh then builds a fresh adapter, which would throw the selection away. Before replacing the adapter, refresh asks the old one for its selected project names and passes them to the new one. The new adapter marks every row whose getMname is in that list. Matching by name, not position, survives reordering or an added project. A project that no longer exists simply drops out. If two rows share a name, both get selected, which I accept for a price list. The one-argument constructor stays and delegates with no kept names.

When refresh receives an empty or missing list, today's behaviour stays: only a toast, and the earlier adapter stays in place. Its selection survives with it and the summary is rebuilt from it. When no adapter exists yet, the summary method appends nothing, so the hint reads exactly the disclaimer it reads today. refresh now sets the hint after the adapter decision instead of before it, so the summary reflects the new adapter. The toast and the early dialog dismissal stay where they are, and the hint still changes only when a non-null ShopInfo arrives, so a null result leaves it alone as before.

Clearing the selection gets a long-press on the hint. The summary line ends with a reminder of that whenever something is selected. The long-click listener returns false when there is no adapter or nothing is selected, so it consumes nothing in those cases. Otherwise it resets the array, calls notifyDataSetChanged so the visible rows lose their highlight, rebuilds the summary and returns true. A separate button would need a layout change, and the hint is the one view the user is already reading when they want to start over.

I move the disclaimer string into a constant so refresh and the summary share one source for the text. I also update three comments: the one on the adapter field, now that a replacement carries the selection over, the one in refresh about an empty list, and the one in refresh about what the hint shows. The new imports are ArrayList for the name list, Arrays for clearing, and Locale for the formatter.

Nothing outside this screen changes. init, the style_id request, MainService registration, the tab and back-key handling, and the public name of the activity all stay. ManualActivity removes it by its fully qualified name, and SecondTabGroup refers to it as UncoverActivity, and both keep working. The tag passed to ChooseCarGroup is untouched.

The tests I'd want are these. Toggling a row twice returns the summary to the invitation line. Totals for 120.0 plus 88.5 read ￥208.50, and 120.0 plus 200 labour gives ￥320. A pending labour fee is excluded and counted. A refresh whose list still contains a selected project's name keeps that row highlighted, while one that drops it leaves the count lower. A long-press with nothing selected is not consumed. With no adapter the hint equals the plain disclaimer. Scrolling a long list must not move highlights between recycled rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -34,8 +35,11 @@
 import com.dravibex.utils.ImageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,9 +58,13 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Replaced whenever refresh gets a non-empty service list; otherwise the earlier adapter, or
-	 * none, stays.
+	 * none, stays. A replacement keeps the selection of every project whose name it still lists.
 	 */
 	private ListAdapter adapter;
+	/** Disclaimer shown in hint once a ShopInfo has arrived; the cost summary follows it. */
+	private static final String DISCLAIMER = "以下配件/工时费数据采集自某车厂授权4S店<br>因地区/时间的原因可能存在误差，仅供参考";
+	/** Background of a selected row. */
+	private static final int SELECTED_COLOR = 0x33FF8800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,19 @@
 			}
 		});
 		hint = (TextView) findViewById(R.id.hintTv);
+		// 长按提示文本清除已选项目
+		hint.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (adapter == null || adapter.getSelectedCount() == 0) {
+					return false;
+				}
+				adapter.clearSelection();
+				updateSummary();
+				return true;
+			}
+		});
 		list = (RefreshListView) findViewById(R.id.list);
 		list.setOnRefreshListener(new RefreshListView.RefreshListener() {
 
@@ -195,28 +216,83 @@
 		progressDialog.dismiss();
 		ShopInfo info = (ShopInfo) results[0];
 		if (info != null) {
-			// The hint text changes only when a ShopInfo arrived.
-			hint.setText(Html
-					.fromHtml("以下配件/工时费数据采集自某车厂授权4S店<br>因地区/时间的原因可能存在误差，仅供参考"));
 			// On a missing or empty list only a toast is shown, and any adapter already set stays
-			// in place.
+			// in place together with its selection.
 			if (info.getShopServices() == null || info.getShopServices().size() == 0) {
 				Toast toast = Toast.makeText(this, "该车型保养信息正在采集中，请见谅",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				adapter = new ListAdapter(info.getShopServices());
+				// Projects still listed by name keep their selection across a pull-to-refresh.
+				List<String> kept = adapter == null ? null : adapter.getSelectedNames();
+				adapter = new ListAdapter(info.getShopServices(), kept);
 				list.setAdapter(adapter);
 			}
-		}
+			// The hint text changes only when a ShopInfo arrived: the disclaimer, followed by the
+			// cost summary of the current adapter if there is one.
+			updateSummary();
+		}
+	}
+
+	/*
+	 * 在提示文本中显示已选项目的费用估算
+	 */
+	private void updateSummary() {
+		StringBuilder text = new StringBuilder(DISCLAIMER);
+		if (adapter != null) {
+			int count = adapter.getSelectedCount();
+			if (count == 0) {
+				text.append("<br>点击项目可选中，估算本次保养费用");
+			} else {
+				double parts = adapter.getSelectedPartTotal();
+				double labour = adapter.getSelectedLabourTotal();
+				text.append("<br>已选").append(count).append("项：配件")
+						.append(formatMoney(parts)).append(" + 工时")
+						.append(formatMoney(labour)).append("，合计约")
+						.append(formatMoney(parts + labour));
+				int pending = adapter.getSelectedPendingCount();
+				if (pending > 0) {
+					text.append("<br>其中").append(pending)
+							.append("项工时费收集中，未计入合计");
+				}
+				text.append("<br>长按此处清除选择");
+			}
+		}
+		hint.setText(Html.fromHtml(text.toString()));
+	}
+
+	/*
+	 * 金额格式：先按分取整，整数不显示小数，否则保留两位小数
+	 */
+	private static String formatMoney(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded - (long) rounded < 0.001) {
+			return "￥" + (long) rounded;
+		}
+		return "￥" + String.format(Locale.US, "%.2f", rounded);
 	}
 
 	class ListAdapter extends BaseAdapter {
 		private List<ShopService> infos;
+		// 与infos逐项对应的选中状态
+		private boolean[] selected;
 
 		public ListAdapter(List<ShopService> infos) {
+			this(infos, null);
+		}
+
+		/*
+		 * keptNames中列出的项目名在新列表里仍为选中状态
+		 */
+		public ListAdapter(List<ShopService> infos, List<String> keptNames) {
 			this.infos = infos;
+			this.selected = new boolean[infos.size()];
+			if (keptNames != null) {
+				for (int i = 0; i < infos.size(); i++) {
+					selected[i] = keptNames.contains(infos.get(i).getMname());
+				}
+			}
 		}
 
 		@Override
@@ -260,6 +336,20 @@
 				holder = (Holder) convertView.getTag();
 			}
 			final ShopService info = infos.get(position);
+			final int index = position;
+			// 点击选中项目计入费用估算，再次点击取消；复用的行也要重设背景和监听
+			convertView.setBackgroundColor(selected[index] ? SELECTED_COLOR
+					: Color.TRANSPARENT);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selected[index] = !selected[index];
+					v.setBackgroundColor(selected[index] ? SELECTED_COLOR
+							: Color.TRANSPARENT);
+					updateSummary();
+				}
+			});
 			holder.project.setText(info.getMname());
 			// Whole prices drop the decimals: 120.0 gives 120.0 - 120 = 0 < 0.001 and shows ￥120,
 			// while 88.5 shows ￥88.5.
@@ -284,5 +374,67 @@
 			holder.consumption.setText(info.getAmount());
 			return convertView;
 		}
+
+		/** Names of the selected projects, in list order. */
+		List<String> getSelectedNames() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					names.add(infos.get(i).getMname());
+				}
+			}
+			return names;
+		}
+
+		int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		double getSelectedPartTotal() {
+			double total = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					total += infos.get(i).getPrice();
+				}
+			}
+			return total;
+		}
+
+		/** Labour of the selected projects; fees still 收集中 are left out. */
+		double getSelectedLabourTotal() {
+			double total = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] && !isLabourPending(infos.get(i))) {
+					total += Float.valueOf(infos.get(i).getHourFee().toString());
+				}
+			}
+			return total;
+		}
+
+		/** Selected projects whose hour fee is still 收集中. */
+		int getSelectedPendingCount() {
+			int count = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] && isLabourPending(infos.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		void clearSelection() {
+			Arrays.fill(selected, false);
+			notifyDataSetChanged();
+		}
+
+		private boolean isLabourPending(ShopService info) {
+			return info.getHourFee().equals("收集中");
+		}
 	}
 }
